Search-term highlighting in the disease detail screen is fragile. Terms are wrapped one after another by plain text replacement, so a later term can match inside the colour markup an earlier term inserted. Typing "头痛;9" garbles the section. When one term is part of another, only the shorter one is highlighted. Markup or entities already in the content can be broken too. Collapsed sections also give no sign that they contain a match, so users must open every one. Highlighting should be reliable, and section titles that contain hits should be marked. The adapter should also stop rewriting the activity's search keyword as a side effect.

Today the constructor builds the section list from the disease_detail string array. For every section with non-empty text it strips newlines from the content. If activity.searchKeyword is non-empty, it turns the separators ';', ',' and '、' into spaces and splits on single spaces. Then it calls content.replace(word, "<font color=#900000>" + word + "</font>") once for each word, in order. The result goes to getChildView, which renders it with Html.fromHtml.

The root problem is that each replace works on the output of the previous one, and that output already holds HTML. Take the keyword "头痛;9" and the content "头痛9天". The first pass gives "<font color=#900000>头痛</font>9天". The second pass then replaces every "9", including the one inside "#900000". The tag becomes "<font color=#<font color=#900000>9</font>00000>". Html.fromHtml gets nested, malformed font tags, and the user sees a broken section. The same thing happens for any term that occurs in "font", "color" or the hex digits.

Overlapping terms are a second symptom of the same design. With the keyword "头 头痛" and the content "偶有头痛", the first pass wraps 头 alone and gives "偶有<font color=#900000>头</font>痛". After that "头痛" no longer occurs as plain text, so the longer and more useful term is never highlighted. Because Html.fromHtml reads the content, any markup or entity the data already carries, such as "&amp;", can also be cut open when a term happens to match its letters.

I want one left-to-right scan over the original content that produces the output in a single pass. At each position it first checks whether it is inside a tag, that is, after a '<' and before the next '>'. If so, it copies the character through untouched. A character entity starting with '&' and ending in ';' within a few characters is copied whole. Anywhere else it looks for every keyword that starts at that position and picks the longest one. It emits the match wrapped in the same font markup and jumps past it. If nothing matches, it copies one character. The markup it inserts never appears in its own input, so later terms can no longer match inside it. Choosing the longest candidate fixes the "头 头痛" case: at position 2 both terms start, 头痛 wins, and the result is "偶有<font color=#900000>头痛</font>". For "头痛;9" on "头痛9天" the result becomes "<font color=#900000>头痛</font><font color=#900000>9</font>天", which is well formed.

Another option the code suggests is to keep the chain of replace calls and just sort the words by length, longest first. That helps with the overlap case only partly. A short word can still match inside the markup left by a longer one, and the "9" in the colour value would still be hit. Escaping the whole content before highlighting is another option. But the content is already passed through Html.fromHtml, so it may well carry intended markup. Escaping it would change how every section looks even when nothing is searched. The tag-aware scan keeps unsearched content exactly as it renders today.

Keyword parsing moves into a small static helper. It applies the same separators once and drops empty fragments, as the current loop does with its length check. It also drops duplicates, so a term is not tested twice at every position. Fragments containing '<' or '>' are dropped as well, because such a term could only match across a tag boundary and break the markup. Today the separator replacement is written back into activity.searchKeyword for every non-empty section that passes through the highlighting block. Nothing else in the adapter needs that, and an adapter should not change its activity's state. The helper therefore works on a local copy and the field stays as the user typed it. The keyword is also parsed once before the loop, not once per section. The separator list contains ',' twice; the helper keeps it once, which changes nothing.

The second part of the request is about collapsed groups. While building the sections I record, per group, whether highlighting changed the content. The scan only changes the output when it emits a match, so "highlighted differs from original" means "contains at least one hit". This goes into a boolean array next to groupTitles and childContents, and the arrays stay index-aligned because all three lists are appended in the same branch. getGroupView then shows the title in the highlight colour when its group has a hit. It goes through Html.fromHtml with the title encoded by TextUtils.htmlEncode, so a resource title with a stray '&' or '<' still renders literally. Titles of groups without hits keep the plain setText call they use today. So nothing changes on screen when no keyword is given.

I also expose a public query for whether a group contains a match. The activity currently only constructs the adapter with new DiseaseDetailAdapter(this), and that keeps working unchanged. The query is there so the activity can later expand matching groups on its own. No existing method changes its signature, and getGroup and getChild still return the same kinds of objects. getChild still returns the highlighted HTML string, as before.

There are a few edge cases. With a null or empty keyword the helper returns an empty array, highlight returns the content unchanged, and every group is marked as having no match. This matches the old path, which skipped highlighting entirely. If a '&' has no ';' within the next eight characters, it is treated as ordinary text and stays open to matching, as in the old code. An unterminated '<' leaves the rest of the string in the copy-through state. That is the safest choice, because wrapping text inside a half-open tag could only make the markup worse. Sections whose stored value is null or empty are still skipped before any of this runs, so groupMatches never gets an entry for them.

A test should pin down a few things. The keyword "头痛;9" on "头痛9天" must produce exactly two well-formed font spans and leave the colour value alone. "头 头痛" on "偶有头痛" must wrap the longer term. Content that contains "<b>头痛</b>" with the keyword "b" must keep the tags intact. Content with "&amp;" and the keyword "amp" must not be touched. Group titles should be coloured only for sections that really contain a hit, and activity.searchKeyword must come back unchanged after the adapter has been built.

The work touches the imports (TextUtils), the fields (the match array and the markup constants), the start of the constructor (parsing once and a third list), the loop body (replacing the old highlighting block), the end of the constructor (filling the array, the two helpers and the query), and getGroupView. All of it serves the one goal of trustworthy highlighting that is visible at the group level.

@@ -1,6 +1,7 @@
 package cn.com.callador.pocket_health.mobi.clouds_report.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,15 +18,21 @@
     final CloudsReportDiseaseDetailActivity activity;
     private String[] groupTitles = null;
     private String[] childContents = null;
+    private boolean[] groupMatches = null;
+
+    private static final String HIGHLIGHT_START = "<font color=#900000>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     public DiseaseDetailAdapter(CloudsReportDiseaseDetailActivity cloudsreportdiseasedetails) {
         super();
         activity = cloudsreportdiseasedetails;
 
         String[] details = activity.getResources().getStringArray(R.array.disease_detail);
+        String[] words = parseKeywords(activity.searchKeyword);
 
         List tmpTitles = new ArrayList();
         List tmpContents = new ArrayList();
+        List tmpMatches = new ArrayList();
 
         for (int i = 0; i < details.length; i++) {
             String detail = details[i];
@@ -41,28 +48,90 @@
                 String content = activity.diseaseDetail.get(key).toString().replace("\n", "");
                 
                 //检索结果高亮显示
-                if(activity.searchKeyword!=null&&activity.searchKeyword.length()>0){
-                	activity.searchKeyword =activity.searchKeyword.replace(';', ' ');
-                	activity.searchKeyword =activity.searchKeyword.replace(',', ' ');
-                	activity.searchKeyword =activity.searchKeyword.replace('、', ' ');
-                	activity.searchKeyword =activity.searchKeyword.replace(',', ' ');
-                	
-                	String[] words = activity.searchKeyword .split(" ");
-                	
-	                for(int j =0;j<words.length;j++) {
-	                	if(words[j].length()==0){
-	                		continue;
-	                	}
-	                	
-	                	content =  content.replace(words[j], "<font color=#900000>"+words[j]+"</font>");
-	                }
-                }
-                tmpContents.add(content);
+                String highlighted = highlight(content, words);
+                tmpMatches.add(Boolean.valueOf(!highlighted.equals(content)));
+                tmpContents.add(highlighted);
             }
         }
 
         groupTitles = (String[]) tmpTitles.toArray(new String[0]);
         childContents = (String[]) tmpContents.toArray(new String[0]);
+
+        groupMatches = new boolean[tmpMatches.size()];
+        for (int i = 0; i < groupMatches.length; i++) {
+            groupMatches[i] = ((Boolean) tmpMatches.get(i)).booleanValue();
+        }
+    }
+
+    private static String[] parseKeywords(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return new String[0];
+        }
+
+        String normalized = keyword.replace(';', ' ').replace(',', ' ').replace('、', ' ');
+        String[] parts = normalized.split(" ");
+
+        List words = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.indexOf('<') >= 0 || part.indexOf('>') >= 0) {
+                continue;
+            }
+            if (!words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return (String[]) words.toArray(new String[0]);
+    }
+
+    private static String highlight(String content, String[] words) {
+        if (words.length == 0) {
+            return content;
+        }
+
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean insideTag = false;
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+
+            if (insideTag || c == '<') {
+                insideTag = (c != '>');
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            if (c == '&') {
+                int end = content.indexOf(';', i);
+                if (end > i && end - i <= 8) {
+                    sb.append(content, i, end + 1);
+                    i = end + 1;
+                    continue;
+                }
+            }
+
+            String match = null;
+            for (int j = 0; j < words.length; j++) {
+                if (content.startsWith(words[j], i)
+                        && (match == null || words[j].length() > match.length())) {
+                    match = words[j];
+                }
+            }
+
+            if (match == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(HIGHLIGHT_START).append(match).append(HIGHLIGHT_END);
+                i += match.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    public final boolean groupHasMatch(int groupPosition) {
+        return groupMatches[groupPosition];
     }
     
     public final Object getChild(int groupPosition, int childPosition) {
@@ -108,7 +177,11 @@
         activity.getLayoutInflater().inflate(R.layout.clouds_report_disease_group_item, layout);
 
         TextView txtGroup = (TextView) layout.findViewById(R.id.txtDiseaseDetailGroup);
-        txtGroup.setText(title);
+        if (groupHasMatch(groupPosition)) {
+            txtGroup.setText(Html.fromHtml(HIGHLIGHT_START + TextUtils.htmlEncode(title) + HIGHLIGHT_END));
+        } else {
+            txtGroup.setText(title);
+        }
         
         ImageView imgIcon=(ImageView)layout.findViewById(R.id.img_group_icon);
         if(isExpanded){
